The fast scroller misbehaves when its geometry or the values fed to it are degenerate. If the scroll bar is no taller than the thumb, a drag divides by a zero or negative span and asks the list to scroll to NaN or a meaningless fraction. A thumb with only one negative coordinate is not drawn but can still be grabbed. Out-of-range alpha or scroll-top sizes are accepted as they are. A touch at y 0 skips the slop check. The scroller should ignore or correct such input so that invisible or immovable parts never act on the list.

Today a drag in onTouchEvent works out the thumb's travel as clampedMaxY = nativeMaxY - nativeMinY, where nativeMaxY is the bar bottom minus thumbHeight. It then divides clampedY by that span. Nothing checks that the span is positive. Take a bar from 100 to 148 with a 48px thumb: clampedMaxY is 0. clampedY becomes max(0, min(0, …)) = 0, and 0f / 0 is NaN. That NaN goes straight into scrollToFractionAndGetLabel. If the bar runs from 100 to 140, clampedMaxY is -8, clampedY is again 0 and ratio is -0.0f. A reverse layout then jumps to 1.0 and a normal one to -0.0. Neither number means anything, since there is no room for the thumb to move at all.

I want to stop this in two places. When such a thumb is touched, ACTION_DOWN should not start a drag, because a thumb with nowhere to go has nothing to offer. Starting the drag today shows the toast with whatever text it last had. The bar can also shrink while a drag is already running, for example on a resize, so ACTION_MOVE needs its own check: it skips the move when the travel is zero or less and leaves the list where it is. To keep both checks on the same arithmetic, I pull the travel calculation into one private helper that returns bar bottom minus thumbHeight minus bar top. ACTION_MOVE takes clampedMaxY from it, and ACTION_DOWN tests it for a positive value. For normal bars the result does not change. The comment's example, a bar from 100 to 1100 with a 48px thumb, still gives 952.

The second gap is between draw and isThumbHit. draw paints the thumb only when both coordinates are non-negative. isThumbHit rejects only when both are negative, and its comment says so openly. The view places the thumb at getWidth() - getThumbWidth(), so any view narrower than the thumb gives a negative x. With width 30 and the 34px thumb, x is -4. If y is 200, draw paints nothing. isThumbHit tests (-4 < 0 && 200 < 0), which is false, and carries on. Inset by -16, the touch rectangle spans x -20..46 and y 184..264, so a tap at (10, 220) grabs a thumb nobody can see. Changing the test to reject either negative coordinate makes the hit test agree with draw, and that tap is then rejected. I update the comment to describe the new rule.

setThumbPosition belongs to the same story. It stores whatever it gets and calls toast.updateBounds with the y value, even when the pair is half negative. I want any negative coordinate to be stored as the documented unplaced value (-1, -1). After that, every consumer of thumbPosition sees one consistent "not placed" state, and toast bounds are not computed from a position that has no meaning. The equality early-return stays. It now compares the normalized pair, so a run of different negative positions still counts as "no change" once the thumb is unplaced.

If the thumb becomes unplaced while the user is dragging it, the current code lets the drag go on. Every move keeps scrolling the list with a thumb that is no longer on screen. I end the drag at that point, the way a release would: dragging goes false, dragOffset and lastY are reset, the toast is animated out, and a hide is scheduled when autoHide is on. The parent's request to disallow interception still holds until the gesture really ends, which is harmless. Any ACTION_UP that comes later only resets fields that are already reset.

The slop check uses lastY == 0 as "nothing recorded", but 0 is a real finger position. ACTION_DOWN sets lastY = y. A drag that starts at y 0 therefore skips the slop test on its first move, while a drag from any other row does not. The field comment also claims zero means no move has been handled since the last down, which the down branch itself contradicts. I switch to Integer.MIN_VALUE as the sentinel, under a named constant. The field starts with it, ACTION_UP and ACTION_CANCEL reset to it, and the slop test compares against it. No real event y equals it, and the comparison short-circuits before Math.abs, so the subtraction cannot overflow. I rewrite the field comment to match.

I chose a sentinel over simply deleting the lastY != 0 condition. Deleting it would also work today, because a drag always sets lastY on down. The sentinel, though, keeps the "unset" state visible in the code and in the reset on release, and both the old comment and the reset already show that this state is intended.

The shared alpha is the next weak spot. setAlpha is public, and the animator and the view both call it. It stores the value as given. hideIfIdle starts a fade only when alpha == 255, so after setAlpha(300) the scroller does not fade until show runs again. isThumbHit still accepts hits because 300 > 0. Drawables are only defined for 0..255 anyway. Clamping inside setAlpha to 0..255 fixes this and passes the clamped value on to the thumb and the button. The animator's frames and the view's setAlpha(0) already lie inside the range, so they behave exactly as before.

The scroll-top size is read with getInt as a plain pixel number. A zero or negative attribute gives a button with empty or inverted bounds, which probably can be neither seen nor tapped. In the constructor I fall back to the same dp-converted default that the attribute already uses when the attribute is missing. The public setScrollTopSize ignores a non-positive size and keeps the previous one, because accepting it would undo the default that the constructor just guaranteed.

I leave hideDelay alone. A negative delay sent to postDelayed just runs the hide as soon as possible, which is a sensible reading of such a value, so there is nothing to fix there. I also leave the touch offset and the ratio range as they are: clampedY is already held between 0 and clampedMaxY, so once the span is positive the ratio stays within 0..1.

Callers need no changes. Every signature stays the same, isThumbHit and isScrollTopHit still return booleans, and setThumbPosition still takes two ints. The visible differences come only from degenerate input. A half-negative thumb no longer takes touches, an out-of-range alpha is clamped, a non-positive scroll-top size is ignored, and a thumb that cannot move does not start a drag.

Tests should pin down the following. A bar whose bottom minus top equals thumbHeight must never pass NaN to scrollToFractionAndGetLabel, and a down on that thumb must leave isDragging false. isThumbHit must return false for a thumb placed at (-4, 200), whatever the alpha. setAlpha(300) followed by the hide runnable must start the fade. setThumbPosition(-1, -1) during a drag must end it. A down at y 0 followed by a move to y 3, with a slop of 8, must be ignored just like a down at 400 followed by a move to 403.

One more check is worth making. scheduleHide and cancelHide keep their current behavior, and show still sets alpha directly to 255, which is already inside the clamped range. The bar top and bottom accessors on the view are presumably cheap, so calling them through the helper on down adds no real cost.

@@ -74,9 +74,14 @@
      */
     private int dragOffset;
     /**
-     * Zero means no move has been handled since the last down or release.
-     */
-    private int lastY;
+     * Marks lastY as unset. No real finger y equals it, so a touch at the very top edge (y 0) is
+     * still measured against the slop.
+     */
+    private static final int NO_LAST_Y = Integer.MIN_VALUE;
+    /**
+     * Finger y of the last handled down or move, or NO_LAST_Y outside a drag.
+     */
+    private int lastY = NO_LAST_Y;
 
     public FastScroller(Context context, FastScrollRecyclerView recyclerView, AttributeSet attrs) {
         this.recyclerView = recyclerView;
@@ -103,8 +108,13 @@
 
             final Drawable scrollTopDrawable = a.getDrawable(12);
             // Size and offset come from getInt as plain pixel numbers; only the size default is
-            // converted from dp.
-            final int scrollTopDrawableSize = a.getInt(15, DensityUtils.dpToPx(context, 42));
+            // converted from dp. A size of zero or less can't be drawn or tapped, so it falls back
+            // to that default as well.
+            final int defaultScrollTopSize = DensityUtils.dpToPx(context, 42);
+            int scrollTopDrawableSize = a.getInt(15, defaultScrollTopSize);
+            if (scrollTopDrawableSize <= 0) {
+                scrollTopDrawableSize = defaultScrollTopSize;
+            }
             final int bottomOffset = a.getInt(14, 0);
             final boolean scrollTopVisible = a.getBoolean(13, true);
 
@@ -252,7 +262,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isThumbHit(x, y)) {
+                // A bar no taller than the thumb leaves nothing to drag along, so such a thumb
+                // isn't grabbed.
+                if (isThumbHit(x, y) && getTrackLength() > 0) {
                     // Stops parents from taking the gesture once the thumb is grabbed.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
@@ -269,16 +281,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Example: with slop 8 and lastY 400, a move to 405 is ignored.
-                    if (lastY != 0 && Math.abs(lastY - y) < touchSlop) {
+                    if (lastY != NO_LAST_Y && Math.abs(lastY - y) < touchSlop) {
                         return;
                     }
 
                     lastY = y;
                     boolean isInverted = recyclerView.isReverseLayout();
                     int nativeMinY = recyclerView.getFastScrollBarTop();
-                    int nativeMaxY = recyclerView.getFastScrollBarBottom() - thumbHeight;
                     int clampedMinY = 0;
-                    int clampedMaxY = nativeMaxY - nativeMinY;
+                    int clampedMaxY = getTrackLength();
+                    // The bar can shrink mid-drag, e.g. on a resize. With no travel left the ratio
+                    // would be 0/0 (NaN) or a sign-flipped zero, so the move is skipped and the
+                    // list stays where it is.
+                    if (clampedMaxY <= 0) {
+                        return;
+                    }
                     // Example: bar from 100 to 1100 with a 48px thumb gives clampedMaxY 952;
                     // finger 600 with offset 20 gives 480, ratio about 0.504.
                     int clampedY = Math.max(clampedMinY, Math.min(clampedMaxY, y - dragOffset - nativeMinY));
@@ -296,7 +313,7 @@
             case MotionEvent.ACTION_UP:
                 // Reset on every release or cancel, even if no drag started.
                 dragOffset = 0;
-                lastY = 0;
+                lastY = NO_LAST_Y;
                 if (dragging) {
                     dragging = false;
                     toast.animateVisible(false);
@@ -313,10 +330,19 @@
         return dragging;
     }
 
+    /**
+     * Vertical distance the thumb top can travel inside the bar. Zero or less means the bar is no
+     * taller than the thumb, so no scroll fraction can be mapped from a drag.
+     */
+    private int getTrackLength() {
+        return recyclerView.getFastScrollBarBottom() - thumbHeight - recyclerView.getFastScrollBarTop();
+    }
+
     public boolean isThumbHit(int x, int y) {
-        // && binds tighter than ||, so this rejects a thumb with both coordinates negative or any
-        // scroller alpha at 0 or below.
-        if (thumbPosition.x < 0 && thumbPosition.y < 0 || alpha <= 0) {
+        // Matches draw: a thumb with either coordinate negative isn't drawn, so it can't be
+        // grabbed either. A view narrower than the thumb, for example, places it at a negative x.
+        // Alpha at 0 or below also rejects the hit.
+        if (thumbPosition.x < 0 || thumbPosition.y < 0 || alpha <= 0) {
             return false;
         }
         tempRect.set(thumbPosition.x, thumbPosition.y, thumbPosition.x + thumbWidth, thumbPosition.y + thumbHeight);
@@ -364,10 +390,12 @@
 
     @Keep
     public void setAlpha(int alpha) {
-        // The toast has its own alpha, so this fade leaves it alone.
-        this.alpha = alpha;
-        thumb.setAlpha(alpha);
-        scrollTop.setAlpha(alpha);
+        // The toast has its own alpha, so this fade leaves it alone. Values are held to 0..255:
+        // above 255 hideIfIdle would never see full opacity and so never fade, and drawables
+        // only take that range.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        thumb.setAlpha(this.alpha);
+        scrollTop.setAlpha(this.alpha);
         recyclerView.invalidate();
     }
 
@@ -380,16 +408,39 @@
     }
 
     public void setScrollTopSize(int drawableSize) {
+        // A size of zero or less would leave empty button bounds, so the previous size stays.
+        if (drawableSize <= 0) {
+            return;
+        }
         scrollTop.setSize(drawableSize);
     }
 
     public void setThumbPosition(int x, int y) {
+        // Any negative coordinate means the thumb has no place on screen; it is stored as the
+        // unplaced (-1, -1) so draw and isThumbHit treat it alike.
+        if (x < 0 || y < 0) {
+            x = -1;
+            y = -1;
+        }
         // Toast bounds are recomputed only when the thumb actually moves.
         if (thumbPosition.x == x && thumbPosition.y == y) {
             return;
         }
 
         thumbPosition.set(x, y);
+        if (x < 0) {
+            // A drag can't go on with a thumb that's gone, so it ends as a release would.
+            if (dragging) {
+                dragging = false;
+                dragOffset = 0;
+                lastY = NO_LAST_Y;
+                toast.animateVisible(false);
+                if (autoHide) {
+                    scheduleHide();
+                }
+            }
+            return;
+        }
         toast.updateBounds(thumbPosition.y);
     }
 }
